In ActionHandler, the branch that handles choosing a source decides in nested conditions and a loop whether the genre filter survives, and it resets the host value in two different places. That makes a simple rule hard to follow and easy to break. Make the rule readable as one decision with a single way out of the branch, while every selection keeps giving the result it gives today.

Mode 2 stores the chosen source in state, then has to answer one question: does any tile of that source still carry the current genre? If not, the genre is cleared. Either way the host value ends up null. Today the answer is never held anywhere. It is implied by how the loop is left: a matching tile sets host to null and returns at once, while running out of tiles falls through to genre.setValue(null) and a second, identical host reset. Anyone adding a step to the end of this branch has to notice the early return and add the step twice.

The matching condition is also written backwards, as a reason to continue, and the genre is read again with a cast for each tile that reaches that check. The test around the loop, tiles == null || !tiles.isEmpty(), protects nothing: an empty list would simply not iterate, and a null list is let through and fails in the for statement.

I want the question to be a small private static method, anyTileMatches, returning a boolean. The branch then clears the genre under one condition and resets host once. A boolean flag with a break inside the case would also remove the double reset, but it would keep the nesting and leave the rule buried in an already long switch. A stream would fit too, though a plain loop suits the existing code better. Stated positively, a tile matches when the source is null or equals tile.src, and G4.n_2.z0 accepts its genres with the current genre; that is the exact negation of the present skip condition, with the same short-circuit order.

Take genre "Drama" and two tiles, one from source "A" with only "News" and one from "B" with only "Drama", assuming z0 is a membership test, as it probably is. Choosing "A" skips both tiles today, so genre and host both become null; with the method, it returns false and the same two writes happen. Choosing null matches the second tile, so today the early return keeps "Drama" and sets host to null; with the method, it returns true, the genre stays, and the shared last step sets host to null. A null genre, or one equal to CatalogScreen.downLabel(), still skips the tile search and is left alone.

An empty list still clears the genre, and a null list still throws after state has been set, so I leave that contract alone and mention it in the method's comment. CatalogScreen builds this mode with its tiles, source, genre and picker, and that call needs no change. The comment about the early return stops being true and has to be reworded. A test should pin the two selections above, the empty list and the downLabel() genre, checking state, genre and host each time.

@@ -78,23 +78,15 @@
                 return F4.A_2.a;
             case 2:
                 {
-                    // The chosen source, which may be null, is stored in state first, so it is set
-                    // even on the early return below.
+                    // The chosen source, which may be null, is stored in state before the genre is
+                    // checked against the tiles.
                     String source = (String) argument;
                     ((Q.X_2) this.state).setValue(source);
                     Q.X_2 genre = (Q.X_2) this.extra;
+                    String genreName = (String) genre.getValue();
                     // clear the genre filter when no tile of the chosen source carries it
-                    if ((String) genre.getValue() != null && !T4.j_2.a((String) genre.getValue(), CatalogScreen.downLabel())) {
-                        List tiles = (List) this.payload;
-                        if (tiles == null || !tiles.isEmpty()) {
-                            for (Tile tile : (List<Tile>) tiles) {
-                                if (source != null && !T4.j_2.a(tile.src, source) || !G4.n_2.z0(tile.genres, (String) genre.getValue())) {
-                                    continue;
-                                }
-                                ((Q.X_2) this.host).setValue(null);
-                                return F4.A_2.a;
-                            }
-                        }
+                    if (genreName != null && !T4.j_2.a(genreName, CatalogScreen.downLabel())
+                            && !anyTileMatches((List<Tile>) this.payload, source, genreName)) {
                         genre.setValue(null);
                     }
                     ((Q.X_2) this.host).setValue(null);
@@ -272,6 +264,19 @@
     }
 
     /**
+     * Tells whether any tile of the given source carries the genre. A null source stands for
+     * every source; tiles must not be null.
+     */
+    private static boolean anyTileMatches(List<Tile> tiles, String source, String genre) {
+        for (Tile tile : tiles) {
+            if ((source == null || T4.j_2.a(tile.src, source)) && G4.n_2.z0(tile.genres, genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mode 7 constructor. Payload receives the new ChannelEdit, extra is the edit to copy, state
      * is cleared on submit and host supplies the name to compare against.
      */
